The training scheme screen does not agree with itself about which tabs to show when nobody has told it the training type. If it has arguments but no type in them, it shows the dumbbell tabs. If it has no arguments at all, it shows the grip-strength tabs. Both cases mean "no type given", so both should show the dumbbell tabs, the default the screen already intends. Otherwise a user can land on the wrong kind of scheme with no sign of it. Any type that is passed explicitly must keep showing the tabs it shows today.

The training type reaches this fragment through its arguments under the key "train_type". On the way back, initBase fetches the arguments and, only if they are not null, assigns trainType from args.getInt("train_type", 1). So there is a deliberate default of 1, and the comment in initView says that 1 means dumbbell and anything else means grip strength.

The trouble is that this default sits inside the null check. When getArguments() returns null, nothing is assigned and trainType keeps the value Java gives an int field, which is 0. The condition trainType == 1 is then false, and the fragment takes the grip-strength route. The field comment even describes this, but it describes an accident of initialisation and not a choice: one line of code says "no type means dumbbell", and the absence of another line says "no type means grip strength".

Two inputs show the split. For a fragment made with the plain constructor and no arguments, initBase skips its body today, trainType is 0, and the grip-strength tabs appear. For the same fragment given an empty Bundle, getInt finds no key and returns 1, and the dumbbell tabs appear. After the change the first case resolves to 1 as well, because readTrainType returns DEFAULT_TRAIN_TYPE for a null Bundle, so both show the dumbbell tabs.

Which of the two answers should win is the one real decision here. I take dumbbell, because 1 is the only default anyone has written down as a value; the 0 is merely what is left over when the assignment does not run. Going the other way would mean altering an explicit default to match an implicit one, and it would change what an argument Bundle without the key produces today.

The smallest repair would be to initialise the field to 1 and leave initBase alone. It would work, but the default would then live in two places, the field and the getInt call, and these could drift apart again in just the way they differ now. I prefer a single function that answers the question "which type was asked for" for every shape of input, and a single constant that both of its exits use. initBase then always assigns the field, so its initial value no longer carries any meaning.

Another option is to treat 0 as "unset" at the point where the tabs are chosen, for example by testing for 0 or 1 there. I reject that, because it would also capture a 0 that a caller stored on purpose. Today newInstance(0) yields 0 from getInt and leads to the grip-strength tabs, and the request is that explicit types keep their result. Only the reading step can tell a missing type from a stored 0, so the fix belongs there. The same reasoning covers newInstance(2): the value 2 is read back, it is not equal to 1, and the grip-strength tabs follow both before and after.

I name the values while I am at it, since the literal 1 currently does two jobs, the default in one method and the dumbbell marker in another. TRAIN_TYPE_DUMBBELL is the marker, and DEFAULT_TRAIN_TYPE is defined in terms of it, so a reader sees that the default is dumbbell and not some unrelated number. The key gets a constant too, because writer and reader must agree on it: a typo on either side would silently fall through to the default, which is exactly the sort of quiet wrong choice this work is about. The text of the key stays "train_type", so arguments the system has saved for an existing instance still resolve.

All three constants stay private, as does readTrainType. TrainingActivity builds this fragment through newInstance(trainType), so it always supplies arguments with the key present; its signature stays the same and its result does not move. The difference is noticeable only to code that constructs the fragment directly, or to a layout that declares it without arguments. Whether either exists elsewhere in the program still has to be checked, and anyone relying on a bare instance to get grip strength would have to pass a type instead.

The comments need care, because one of them becomes false. The note on trainType says that it stays 0 without arguments, and that is no longer so once initBase has run; I replace it with a statement of when the field is filled and by what. The header gains a sentence on the missing-type case, and newInstance gets a short description of which values lead where, since that is where a caller decides.

One further edge is a Bundle holding something other than an int under the key. Bundle.getInt handles a value of the wrong type by returning the supplied default, so that case gives 1 now and keeps giving 1. I add no validation for unknown numbers either: the existing rule that everything but 1 is grip strength is broad, but it is stated, and tightening it would alter results for explicit types.

A test should pin down the four shapes of input by looking at which kind of tab fragments gets hosted: no arguments gives dumbbell, an empty Bundle gives dumbbell, newInstance(1) gives dumbbell, and newInstance(0) or newInstance(2) gives grip strength. The first is the one that fails under the present code. The stored 0 matters almost as much, because it guards against a later simplification that folds "unset" and 0 together again. Such a test probably needs an Android runtime or a simulated one, since it depends on Bundle and on the fragment being attached.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs of training schemes, newest and history, in a ViewPager with a tab indicator.
  * newInstance stores the training type in the arguments, and onCreateContentView reads it back and
- * picks either the dumbbell fragments or the grip-strength ones. The fragments go to a pager
- * adapter together with two tab titles in the same order. The indicator is attached only after the
- * pager has its adapter.
+ * picks either the dumbbell fragments or the grip-strength ones. Without a stored type, whether the
+ * arguments are missing altogether or just lack the key, it picks the dumbbell fragments. The
+ * fragments go to a pager adapter together with two tab titles in the same order. The indicator is
+ * attached only after the pager has its adapter.
  */
 package com.galrarel.kys.training;
 
@@ -28,8 +29,23 @@
  */
 public class TrainingSchemeFragment extends BaseFragment {
     /**
-     * Stays 0 when no arguments are set, and initView treats 0 like any other non-1 type, that is,
-     * as grip strength.
+     * Key of the training type in the arguments.
+     */
+    private static final String ARG_TRAIN_TYPE = "train_type";
+
+    /**
+     * The type that shows the dumbbell tabs. Every other stored type shows the grip-strength tabs.
+     */
+    private static final int TRAIN_TYPE_DUMBBELL = 1;
+
+    /**
+     * The type used when none was stored.
+     */
+    private static final int DEFAULT_TRAIN_TYPE = TRAIN_TYPE_DUMBBELL;
+
+    /**
+     * Always set by initBase, to the stored type or to DEFAULT_TRAIN_TYPE. A 0 in here after that
+     * is a type that was really passed in, not a missing one.
      */
     private int trainType;
 
@@ -38,10 +54,15 @@
 
     private MyPagerAdapter adapter;
 
+    /**
+     * Creates the fragment for one training type.
+     *
+     * @param trainType 1 for the dumbbell tabs, any other value for the grip-strength tabs
+     */
     public static TrainingSchemeFragment newInstance(int trainType) {
         TrainingSchemeFragment fragment = new TrainingSchemeFragment();
         Bundle args = new Bundle();
-        args.putInt("train_type", trainType);
+        args.putInt(ARG_TRAIN_TYPE, trainType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,11 +78,20 @@
     }
 
     private void initBase(Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        if (args != null) {
-            // Defaults to 1 when the arguments exist but lack the key.
-            trainType = args.getInt("train_type", 1);
+        trainType = readTrainType(getArguments());
+    }
+
+    /**
+     * Reads the training type from the arguments. Missing arguments and arguments without the key
+     * both mean that no type was given, so both yield the same default.
+     *
+     * @param args the fragment arguments, may be null
+     */
+    private static int readTrainType(Bundle args) {
+        if (args == null) {
+            return DEFAULT_TRAIN_TYPE;
         }
+        return args.getInt(ARG_TRAIN_TYPE, DEFAULT_TRAIN_TYPE);
     }
 
     private void initView(View view) {
@@ -73,8 +103,8 @@
         // The child fragment manager ties the tab fragments to this fragment, not to the activity.
         FragmentManager fm = getChildFragmentManager();
         List<Fragment> fragmentList = new ArrayList<>();
-        // 1 = dumbbell, otherwise grip strength
-        if (trainType == 1) {
+        // Dumbbell, also when no type was given; otherwise grip strength
+        if (trainType == TRAIN_TYPE_DUMBBELL) {
             fragmentList.add(TrainingSchemeNewestFragment.newInstance());
             fragmentList.add(TrainingSchemeHistoryFragment.newInstance());
 
